Saved state that passes through the fragment adapter loses track of the class loader that knows the map classes. The delegate is handed a bundle that can only resolve framework types, so a map Parcelable still in parcelled form inside it, such as the "MapOptions" entry, cannot be rebuilt and the read fails with an unchecked exception. Creating, inflating, building the view and saving state should all hand over, and read back, state in which map types resolve. Nothing should change for null or plain-valued state, nor for the caller's own bundle's class loader.

Four lifecycle methods here take saved state: onCreate, onCreateView, onInflate and onSaveInstanceState. Each builds an empty working bundle with new Bundle(), copies the caller's state into it, hands it to the delegate, and copies it back after the call. The separation is sound, because a failed call never reaches the copy back. What is wrong is the working bundle itself.

A Bundle carries a class loader, and it uses that loader when it has to turn parcelled bytes back into objects. The constructor with no arguments picks the framework's own loader, which knows android.os types but nothing packaged with an app. GoogleMapOptions is packaged with the app, so a bundle made this way cannot name that class when it has to rebuild one. None of the four methods sets a loader afterwards, so each hands over a bundle with that limitation.

This stays hidden while the entries are live objects, since getParcelable then returns the reference it holds and never consults a loader. It matters once the contents are in parcelled form. The delegate's methods declare RemoteException, so it is a remote interface, and a call that really crosses a process can refill the working bundle from a reply parcel. The entries are then bytes again, and the copy back is probably the first thing to read them. If the loader is the framework's, that read ends in BadParcelableException.

That exception also slips past the error handling. The catch clauses name only RemoteException, and BadParcelableException is a RuntimeException, so it leaves the method raw instead of as RuntimeRemoteException. I don't want to widen the catch, because that would only rename the failure. The state is valid and the app does contain the class; the bundle simply needs to be told where to look.

Take onCreate with a null saved state and arguments that hold a GoogleMapOptions under "MapOptions". Today remoteState.getClassLoader() is the framework loader when the delegate receives it. If the entry is parcelled on the way and read from that bundle, the lookup of GoogleMapOptions fails. With the loader set at construction, getClassLoader() returns the loader of GoogleMapOptions, and the same read yields the options object. The put from the arguments happens after construction, so it lands in a bundle that is already correct.

For contrast, take onSaveInstanceState where the delegate stores only the float 12.0 under some key. Floats need no class lookup, so the caller gets 12.0 under the present lines and 12.0 under the new ones. Plain values are the reason this gap can sit unnoticed: it takes a custom Parcelable and a trip through a parcel together to expose it.

Which loader to use is the main choice. Borrowing the one from the caller's bundle looks natural, but that bundle can be null on first creation, and the one passed for saving may be a plain new Bundle() with the same framework loader. Both would lead straight back to the problem. The loader of the fragment's class is another candidate, and probably the same object in an ordinary app. I prefer GoogleMapOptions.class.getClassLoader(), because it is by definition able to find the type this class already reads and writes, and it depends on nothing the caller passes. It is fixed for the life of the class, so a constant fits.

Setting the loader once at the start covers a bundle that is refilled from a parcel, since that replaces the contents and not the loader. It does not cover a delegate running in the same process. Such a delegate holds the very Bundle instance and may call setClassLoader on it with a loader of its own. So I also set the loader again just before the copy back. It costs one assignment and means the return trip doesn't depend on how the delegate left the bundle.

Both steps are needed in all four methods, and writing them inline would leave four chances to forget one. I put them in two small private static methods, createRemoteState for the way in and copyRemoteState for the way out, each built around the existing BundleUtils.copyBundle call. I considered putting the loader into copyBundle instead, but that helper is probably shared with other code, and it would have to guess which of its two arguments is the working copy. The knowledge belongs here, where the bundle is created.

The caller's bundle must not be altered beyond the state copied into it. I never call setClassLoader on it, only on the working copy, so its own loader stays as the caller left it. A null saved state reaches copyBundle in the same argument positions as today, so whatever that helper does with null still applies. The order of events holds too: in onCreateView the copy in still comes before StrictMode is relaxed, and the copy back still comes after the original policy is restored, only when the delegate has returned normally. The one difference a delegate can notice is the loader on the bundle it receives.

A test should use a fake delegate that writes the received bundle to a Parcel and reads it back into the same instance, which forces the entries into parcelled form. With "MapOptions" in the state, each of the four methods should return normally, and the caller's non-null bundle should yield a GoogleMapOptions afterwards. A simpler assertion inside the fake is that getClassLoader() equals the loader of GoogleMapOptions. This has to run on a device or a faithful runtime, because a stubbed Bundle wouldn't reproduce loader behaviour.

Two more cases are worth pinning down. A fake that sets a foreign loader before returning should not spoil the copy back, which is what the second assignment is for. A fake that throws RemoteException should still produce RuntimeRemoteException and leave the caller's bundle as it was. One thing still has to be checked, namely whether copyBundle touches loaders itself. If it does so on its target, the assignment at construction is redundant but harmless, since the copy back sets the loader again before it reads.

@@ -25,6 +25,12 @@
 
 final class IndicatorColorSpec implements WaterDisruption {
     /**
+     * Class loader that can find the map classes. Bundles shared with the delegate need it to
+     * rebuild map Parcelables from their parcelled form.
+     */
+    private static final ClassLoader MAP_CLASS_LOADER = GoogleMapOptions.class.getClassLoader();
+
+    /**
      * Receives every forwarded lifecycle call.
      */
     private final VerifyOTPResponseCreator delegate;
@@ -86,8 +92,7 @@
         try {
             // The delegate gets a separate Bundle. Its contents return to the caller only through
             // the copy after the call.
-            Bundle remoteState = new Bundle();
-            BundleUtils.copyBundle(bundle, remoteState);
+            Bundle remoteState = createRemoteState(bundle);
             Bundle arguments = this.fragment.getArguments();
             // Added only when the fragment has arguments that contain the key. Otherwise the
             // delegate sees the saved state alone.
@@ -95,7 +100,7 @@
                 BundleUtils.putParcelable(remoteState, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             this.delegate.onCreate(remoteState);
-            BundleUtils.copyBundle(remoteState, bundle);
+            copyRemoteState(remoteState, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -105,8 +110,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         IObjectWrapper wrapper;
         try {
-            Bundle remoteState = new Bundle();
-            BundleUtils.copyBundle(bundle, remoteState);
+            Bundle remoteState = createRemoteState(bundle);
             // Relax StrictMode while the remote view is created.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // Builds a permit-all policy from the current one, so StrictMode checks do not fire
@@ -121,7 +125,7 @@
             }
             // Runs only if the delegate returned normally, so a failed call leaves the caller's
             // bundle untouched.
-            BundleUtils.copyBundle(remoteState, bundle);
+            copyRemoteState(remoteState, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -135,12 +139,11 @@
         // delegate receives null options.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) attributes.getParcelable("MapOptions");
         try {
-            Bundle remoteState = new Bundle();
             // Same copy-in, call, copy-out pattern as onCreate, with the activity wrapped before
             // it is passed to the delegate.
-            BundleUtils.copyBundle(savedState, remoteState);
+            Bundle remoteState = createRemoteState(savedState);
             this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, remoteState);
-            BundleUtils.copyBundle(remoteState, savedState);
+            copyRemoteState(remoteState, savedState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -149,12 +152,11 @@
     @Override // app.ui.WaterDisruption
     public final void onSaveInstanceState(Bundle bundle) {
         try {
-            Bundle remoteState = new Bundle();
-            BundleUtils.copyBundle(bundle, remoteState);
+            Bundle remoteState = createRemoteState(bundle);
             // The delegate writes its state into the copy, and the next line carries that state
             // into the caller's bundle.
             this.delegate.onSaveInstanceState(remoteState);
-            BundleUtils.copyBundle(remoteState, bundle);
+            copyRemoteState(remoteState, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -176,6 +178,33 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Copies the caller's saved state into a fresh Bundle for the delegate.
+     *
+     * @param savedState the caller's bundle, whose own class loader is left alone
+     * @return the copy to pass to the delegate
+     */
+    private static Bundle createRemoteState(Bundle savedState) {
+        // A Bundle built without a class loader falls back to the framework's, which cannot find
+        // the map classes.
+        Bundle remoteState = new Bundle(MAP_CLASS_LOADER);
+        BundleUtils.copyBundle(savedState, remoteState);
+        return remoteState;
+    }
+
+    /**
+     * Copies the state left by the delegate back into the caller's bundle.
+     *
+     * @param remoteState the bundle that was passed to the delegate
+     * @param savedState the caller's bundle, whose own class loader is left alone
+     */
+    private static void copyRemoteState(Bundle remoteState, Bundle savedState) {
+        // A delegate in the same process holds this very Bundle and may have set a class loader of
+        // its own, so the right one is set again before anything is read.
+        remoteState.setClassLoader(MAP_CLASS_LOADER);
+        BundleUtils.copyBundle(remoteState, savedState);
     }
 
     public final void registerCallback(MapCallback callback) {
